An insurance entry carries its quantity and unit price as text, so every caller that needs the amount for an entry has to parse both strings itself. Each caller decides alone how to treat blank values, stray spaces and decimal prices. The same goes for checking the text quantity against the int booked count. The entry should be able to give its own numeric quantity, unit price and total amount, and say whether the quantity agrees with the booked count. Missing figures must stay distinguishable from zero, and the fields and their wire form must not change.

Today the class is a plain bean. InsuaranceQuantity and InsuaranceUnitPrice are String fields with plain getters and setters. The comment above InsuaranceQuantity tells a reader that a total "needs parsing first, for example Integer.parseInt on the quantity times a parsed price", and warns that Integer.parseInt throws NumberFormatException on non-numeric text. The comment on InsuaranceNumBook points out that this count is an int while the quantity is a string, so the two need converting before they can be compared. The file states the gap itself: the entry holds figures it cannot do arithmetic with. Every consumer, probably starting with whatever walks the list of these entries that SequenceInfo keeps, has to repeat the conversion.

Repeating it in callers is more than duplication. Each caller picks its own answer to several questions. Does a blank quantity mean zero or unknown? Are spaces tolerated? Is the price parsed as a double, with the usual rounding surprises, or as an exact decimal? The comment's own example multiplies an int by "a parsed price" without saying how that price is parsed. I want that answer made once, inside the class that owns the fields.

The fields themselves stay exactly as they are. They are strings because that is how the values arrive, and changing their type would change the bean's properties and break whatever builds or reads these objects. The existing getters and setters also stay untouched, so SequenceInfo's List of InsuranceInfo and anything that fills it keep working.

The new behaviour comes as four public methods. parsedQuantity reads the quantity as an Integer. parsedUnitPrice reads the price as a BigDecimal. calculateTotalAmount multiplies the two. quantityMatchesNumBook compares the parsed quantity with InsuaranceNumBook. A private static trimToNull helper sits at the bottom of the class and handles null, surrounding spaces and empty text the same way for both strings.

The naming needs care. If I called these getTotalAmount or isQuantityMatching, any bean-property serializer used for this contract class would probably treat them as properties. The object would then gain extra keys on the wire, and serialising an entry with a junk quantity would start throwing. The package name suggests the bean mirrors an external payload, so I keep the methods clear of the get and is prefixes. The output of such a serializer then stays as it is today. The helper is private and static, so it is no property either.

For the price I use BigDecimal, not double. Prices like "12.50" should multiply exactly. The constructor new BigDecimal(String) also rejects non-numeric text with NumberFormatException, the same exception Integer.valueOf throws for the quantity. Both parse methods therefore fail the same way on junk, and the failure matches what the existing field comment already warns about. Quietly turning junk into zero or null would hide bad data that a caller ought to see, so I do not do that.

Missing values are different from junk. When the string is null, empty or only spaces, both parse methods return null, not zero. The total follows the same rule: if either figure is missing, calculateTotalAmount returns null instead of a zero amount. A zero total for an entry with no price would look like a free policy, and I want a caller to be unable to confuse "unknown" with "costs nothing". The boxed Integer return type is what makes that difference visible.

quantityMatchesNumBook needs one more decision, because InsuaranceNumBook is a primitive int that reads 0 when never set, as the class header already says. If a blank quantity counted as 0, an entry with neither field set would claim a match. I make an unset or blank quantity never match. A present quantity is compared by its int value against InsuaranceNumBook. Junk in the quantity throws NumberFormatException, the same as parsedQuantity.

Two example entries show the difference. Take quantity "2" and unit price "12.50". Today a caller gets back the strings "2" and "12.50" and must do the rest. With the new methods, parsedQuantity gives 2, parsedUnitPrice gives 12.50, and calculateTotalAmount gives 25.00. BigDecimal multiplication keeps the scale of 2 from the price. Now take quantity " 3 " with padding, unit price null, and InsuaranceNumBook set to 3. A caller using Integer.parseInt directly on the padded text, as the current comment suggests, gets a NumberFormatException. Under the new lines the text is trimmed, parsedQuantity gives 3, quantityMatchesNumBook gives true, and calculateTotalAmount gives null because the price is missing.

Some edges are worth stating exactly. A signed quantity such as "+1" or "-1" parses, because Integer.valueOf accepts a leading sign. I do not reject negative values, because nothing in this class says what a negative quantity means, and enforcing a rule I cannot ground here would be guessing. A price like "1e2" is also accepted by BigDecimal. A quantity beyond int range throws NumberFormatException, which is consistent with the int type of InsuaranceNumBook. Multiplying uses BigDecimal.valueOf on the quantity's long value, so there is no overflow in the product.

Several comments now need mending so they stay true. The class header gains a sentence saying the entry can read its quantity and price as numbers and work out the total, and the file gains an import of java.math.BigDecimal. The comment on InsuaranceQuantity no longer tells callers to parse by hand. It names the helper methods and keeps the warning about NumberFormatException, which is still accurate for them. The comment on InsuaranceNumBook now points at quantityMatchesNumBook as the way to compare the two counts. Each method carries its own short comment on how it treats blanks and junk.

No caller has to change, and none sees a different result from anything it calls today. SequenceInfo still stores and returns the same list of entries, and the setters still accept whatever strings they accepted before. The parse methods read the fields only when called. There is no validation in the setters, so a payload with odd text still loads exactly as it does now.

A test should pin down several cases. The "2" and "12.50" example should give 25.00, including its scale. Null, empty and whitespace-only quantity or price should each give null from the parse methods and from the total. Padded numbers should be trimmed. A non-numeric quantity and a non-numeric price should each throw NumberFormatException from parsedQuantity, parsedUnitPrice and calculateTotalAmount. For quantityMatchesNumBook, an untouched entry should give false, "3" against a booked count of 3 should give true, and "3" against 2 should give false. A serialization round trip, if the project has one for these contract beans, should show that no new property appears.

@@ -2,15 +2,19 @@
  * Holds one insurance entry as a mutable bean. Most fields are strings, but Sequence and
  * InsuaranceNumBook are int and IsBinding is boolean, so those three read 0 or false when never
  * set. SequenceInfo keeps a list of these, which ties each entry to one sequence.
+ * The entry can also read its quantity and unit price as numbers and work out its total amount.
  */
 package corp.openapicalls.contract.ordercontroller.client.flight;
+
+import java.math.BigDecimal;
 
 public class InsuranceInfo {
 
 	/**
-	 * InsuaranceQuantity and InsuaranceUnitPrice are strings, so a total needs parsing first, for
-	 * example Integer.parseInt on the quantity times a parsed price. Integer.parseInt throws
-	 * NumberFormatException on non-numeric text.
+	 * InsuaranceQuantity and InsuaranceUnitPrice are strings as they arrive. parsedQuantity,
+	 * parsedUnitPrice and calculateTotalAmount read them as numbers in one place; they ignore
+	 * surrounding spaces, give null for unset or blank text and throw NumberFormatException on
+	 * non-numeric text.
 	 */
 	private String InsuaranceQuantity;
  
@@ -37,8 +41,8 @@
 	
 
 	/**
-	 * Unlike InsuaranceQuantity this count is an int, so the two figures differ in type and need
-	 * converting before they are compared.
+	 * Unlike InsuaranceQuantity this count is an int, so the two figures differ in type;
+	 * quantityMatchesNumBook compares them after parsing the quantity.
 	 */
 	private int InsuaranceNumBook;
 
@@ -47,6 +51,15 @@
 	}
 	public int getInsuaranceNumBook(){
 		return this.InsuaranceNumBook;
+	}
+	/**
+	 * Compares the text quantity with InsuaranceNumBook. An unset or blank quantity never matches,
+	 * because InsuaranceNumBook reads 0 even when it was never set. Throws NumberFormatException
+	 * when the quantity holds non-numeric text.
+	 */
+	public boolean quantityMatchesNumBook(){
+		Integer quantity = parsedQuantity();
+		return quantity != null && quantity.intValue() == this.InsuaranceNumBook;
 	}
 	public void setInsuaranceQuantity(String InsuaranceQuantity){
 		this.InsuaranceQuantity = InsuaranceQuantity;
@@ -59,6 +72,41 @@
 	}
 	public String getInsuaranceUnitPrice(){
 		return this.InsuaranceUnitPrice;
+	}
+	/**
+	 * Reads InsuaranceQuantity as a whole number, ignoring surrounding spaces. Returns null when
+	 * the quantity is unset or blank, and throws NumberFormatException for other text.
+	 */
+	public Integer parsedQuantity(){
+		String text = trimToNull(this.InsuaranceQuantity);
+		if (text == null) {
+			return null;
+		}
+		return Integer.valueOf(text);
+	}
+	/**
+	 * Reads InsuaranceUnitPrice as an exact decimal, ignoring surrounding spaces. Returns null when
+	 * the price is unset or blank, and throws NumberFormatException for other text.
+	 */
+	public BigDecimal parsedUnitPrice(){
+		String text = trimToNull(this.InsuaranceUnitPrice);
+		if (text == null) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+	/**
+	 * Multiplies the parsed quantity by the parsed unit price. Returns null when either figure is
+	 * unset or blank, so a missing price is not mistaken for a free policy. Throws
+	 * NumberFormatException when either figure holds non-numeric text.
+	 */
+	public BigDecimal calculateTotalAmount(){
+		Integer quantity = parsedQuantity();
+		BigDecimal unitPrice = parsedUnitPrice();
+		if (quantity == null || unitPrice == null) {
+			return null;
+		}
+		return unitPrice.multiply(BigDecimal.valueOf(quantity.longValue()));
 	}
 	public void setIsBinding(boolean IsBinding){
 		this.IsBinding = IsBinding;
@@ -130,4 +178,12 @@
 	public void setTypeIds(String typeIds) {
 		TypeIds = typeIds;
 	}
+
+	private static String trimToNull(String text){
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
